This ECMQV key agreement does not behave the way the KeyAgreement API promises. Once a secret has been generated, the object stays stuck at its final phase. A caller cannot run a second agreement with the same initialised private key: it must either re-init or keep getting the old secret. A key of the wrong kind fails with a ClassCastException instead of an InvalidKeyException. A too-short output buffer gives an IllegalStateException instead of a ShortBufferException. An invalid parameter spec still leaves the object initialised.

Please make the agreement follow the standard contract so generic JCE callers can reuse it safely. Update the class documentation to match.

The class tracks progress through an int `phase`. It is 0 before `engineInit`, 1 after it, and each `engineDoPhase` call moves it up by one until it reaches 5, when all five keys are present. `engineGenerateSecret()` refuses to run unless `phase` is 5. After computing, it leaves `phase` at 5, as its own comment says: "Generating does not reset the phase, so later calls reuse the same five keys." The KeyAgreement contract says the opposite. Generating a secret resets the object so it can be reused for another agreement with the same private information and parameters, unless it is re-initialised. Today a caller that generates one secret and then supplies fresh keys through `doPhase` hits the default branch and gets "only 5 phases in ECMQV". The only way forward is to call init again, which also throws away the additional info.

The same methods disagree with the contract on exceptions as well. `engineDoPhase` casts blindly with `(PrivateKey)key` and `(PublicKey)key`. The comment admits "a key of the wrong kind fails its cast", so a public key passed where the second local private key belongs produces a ClassCastException. Generic callers catch InvalidKeyException here, not a runtime cast failure. `engineInit(Key, SecureRandom)` has the same blind cast. `engineGenerateSecret(byte[], int)` throws IllegalStateException("insufficient output buffer size") when the array is too short, but the API defines ShortBufferException for that case. The overridden method in KeyAgreementSpi already declares it.

The parameter-taking `engineInit` stores the key first and only then checks the spec type. Its comment describes the consequence: after an InvalidAlgorithmParameterException the phase is already 1 and `additionalInfo` is null. A failed init therefore silently leaves a usable-looking object behind and destroys whatever earlier initialisation existed. The fix is to validate the spec before anything is stored.

The central design question is how to reset without breaking the short-buffer rule. The contract says that after a ShortBufferException the call should be repeated with a larger buffer. If the secret were computed through a resetting `engineGenerateSecret()` and the buffer check came afterwards, a short buffer would throw away the four phase keys and a retry would fail with "not fully initialized". So I split the work. The existing body of `engineGenerateSecret()` becomes a private `deriveSecret()`. It keeps the `phase != 5` check, the native call, the KDF handling and the key destruction in its finally block, but changes no state. Each public entry point decides when to reset.

`engineGenerateSecret()` becomes a thin wrapper: derive, call `resetPhases()`, return. `engineGenerateSecret(byte[], int)` derives, checks the size, throws ShortBufferException if the array is too small, copies, and only then resets. `engineGenerateSecret(String)` derives, builds the SecretKeySpec, and resets only after the spec is built. A SecretKeySpec rejection of the algorithm name then does not cost the caller the keys. The rule is simple and the same everywhere: only a successful generation resets. A native failure reported through `NativeStatus.check` also leaves all five keys in place, so the caller can retry or re-init as it sees fit.

`resetPhases()` nulls `localPrivateKey`, `remotePublicKey`, `remoteStaticKey` and `remoteEphemeralKey` and sets `phase` to 1. It deliberately keeps `privateKey` and `additionalInfo`, which is what "the same private information and algorithm parameters will be used for subsequent key agreements" means. `engineInit(Key, SecureRandom)` uses the same helper after storing the new private key. Re-initialising then also drops leftover phase keys instead of leaving them to be overwritten later. It still clears `additionalInfo`, as its comment says.

An alternative is to reset inside a finally around the whole computation. That would discard keys on a short buffer or a native error, which is exactly what the short-buffer rule forbids. Another option is to keep the single resetting method and pre-compute the output size for the buffer check. But the size depends on the raw secret length for every KDF except `KDF_IEEE_KDF1_SHA1`, and that length is only known after the native call. Splitting computation from reset is the cleaner cut.

For the key-kind checks I add two small private helpers, `requirePrivateKey` and `requirePublicKey`. Each takes the key and a role name and throws InvalidKeyException with a message such as "second local private key must be a PrivateKey, not " followed by the class name, or "null" for a null key. A null key used to be cast and handed to `ECJNIKey.fromPrivateKey` or `fromPublicKey`, where it probably failed in some other way. Now it is refused up front. The role names follow the fields: first local private key, second local private key, remote public key, remote static public key and remote ephemeral public key. Because `phase++` still sits after the switch, a refused key leaves the phase where it was, so the caller can pass the right key in a retry.

I keep the `last` flag ignored. Some callers probably pass true on every call. Enforcing it now would break them, and call order already determines which slot a key fills. The phase-0 IllegalStateException and the "only 5 phases in ECMQV" refusal at phase 5 stay as they are. The null output array in `engineGenerateSecret(byte[], int)` still gives IllegalStateException, and since that check precedes `deriveSecret()`, nothing is reset in that case.

In the parameter-taking `engineInit` I move the instanceof check above the call to `engineInit(key, random)`. An invalid spec now leaves any earlier initialisation, its phase and its keys untouched. A valid spec stores the key, resets, and then sets `additionalInfo`, which is unchanged in effect. The comment that described the old ordering becomes false and is replaced.

Consider RawECMQV with a 32-byte raw secret. Today, writing into a 40-byte array at offset 10 checks 40 < 42 and throws IllegalStateException. The phase stays 5 only because nothing ever resets. With the change, the same call throws ShortBufferException and the phase still stays 5. A retry with a 42-byte array copies 32 bytes, returns 32 and leaves the object at phase 1. In another scenario, a caller generates a secret and then calls generateSecret again. Today the second call returns the same 32 bytes. With the change it throws IllegalStateException("not fully initialized"), because the phase is back to 1 and the next `doPhase` expects a new second local private key.

Passing a public key as the first `doPhase` key today throws ClassCastException at phase 1. With the change it throws InvalidKeyException naming the "second local private key" and the class that was given, and the phase stays 1.

Everything a caller would notice needs documenting. The class javadoc gains paragraphs on the refusal of wrong keys, the reset after a successful generation, and the no-reset rule for short buffers. The `phase` field comment now says that generation and re-initialisation return it to 1. The stale "does not reset" comment goes away, and a new comment in `engineGenerateSecret(byte[], int)` explains why it derives without resetting. One new import is needed, `javax.crypto.ShortBufferException`, and that method's signature gains `throws ShortBufferException`, which the overridden method already allows.

A test should pin down several things. Two complete agreements should run back to back after one init, with keys supplied again through `doPhase`. Generating twice without new phases should fail with IllegalStateException. A short buffer should throw ShortBufferException, and a retry with a big enough buffer should succeed and give the same bytes as `generateSecret()` would. A wrong-kind key at each of the five positions should give InvalidKeyException without advancing the phase. An init with a foreign AlgorithmParameterSpec should throw InvalidAlgorithmParameterException and leave a previously initialised object at its prior phase. For a KDF variant, the additional info set at init should still apply to the second agreement.

@@ -15,6 +15,7 @@
 
 import javax.crypto.KeyAgreementSpi;
 import javax.crypto.SecretKey;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -22,8 +23,20 @@
  *
  * engineInit sets the first local private key. The following engineDoPhase
  * calls take, in order, a second local private key and three remote public
- * keys. After these phases the secret can be generated; with
- * {@link RawECMQV} the raw agreed secret is returned.
+ * keys: the remote public key, the remote static public key and the remote
+ * ephemeral public key. The lastPhase flag is not consulted; only the call
+ * order decides which key a call supplies. A key of the wrong kind for its
+ * position is refused with an InvalidKeyException and the position does not
+ * advance, so the correct key can be passed in a retry.
+ *
+ * After these phases the secret can be generated; with {@link RawECMQV} the
+ * raw agreed secret is returned. As required of a KeyAgreement, successfully
+ * generating the secret resets the object to the state right after
+ * engineInit: the first local private key and any additional info are kept,
+ * the four phase keys are forgotten, and a new agreement starts with the
+ * second local private key. When the output buffer given to generateSecret
+ * is too short, a ShortBufferException is thrown and no reset happens, so the
+ * call can be repeated with a larger buffer.
  */
 public abstract class ECMQVKeyAgreementSpi extends
 KeyAgreementSpi {
@@ -143,8 +156,9 @@
   private AdditionalInfoParameterSpec additionalInfo;
 
   /**
-   * 0 before engineInit and 1 after it. Each engineDoPhase call raises it by one, and at 5 all
-   * keys are set and the secret can be generated.
+   * 0 before engineInit and 1 after it. Each accepted engineDoPhase call raises it by one, and at
+   * 5 all keys are set and the secret can be generated. A successful generation and a
+   * re-initialization both return it to 1.
    */
   private int phase;
 
@@ -158,21 +172,25 @@
   protected synchronized Key engineDoPhase(Key key, boolean last)
       throws InvalidKeyException {
     // The last flag is ignored. Only call order decides which key is set, so keys must arrive in
-    // exactly this order, and a key of the wrong kind fails its cast.
+    // exactly this order. A key of the wrong kind is refused with InvalidKeyException.
     switch(phase) {
       case 0: {
         throw new IllegalStateException("first local private key not initialized");
       } case 1: {
-        localPrivateKey = ECJNIKey.fromPrivateKey((PrivateKey)key);
+        localPrivateKey = ECJNIKey.fromPrivateKey(
+            requirePrivateKey(key, "second local private key"));
         break;
       } case 2: {
-        remotePublicKey = ECJNIKey.fromPublicKey((PublicKey)key);
+        remotePublicKey = ECJNIKey.fromPublicKey(
+            requirePublicKey(key, "remote public key"));
         break;
       } case 3: {
-        remoteStaticKey = ECJNIKey.fromPublicKey((PublicKey)key);
+        remoteStaticKey = ECJNIKey.fromPublicKey(
+            requirePublicKey(key, "remote static public key"));
         break;
       } case 4: {
-        remoteEphemeralKey = ECJNIKey.fromPublicKey((PublicKey)key);
+        remoteEphemeralKey = ECJNIKey.fromPublicKey(
+            requirePublicKey(key, "remote ephemeral public key"));
         break;
       } default: {
         // A sixth key is refused and the phase stays at 5.
@@ -188,9 +206,35 @@
       long localPrivKey, long remotePubKey, long remoteStaticPubKey,
       long remoteEphPubKey, Object secretArrayHolder, long randCtx);
 
+  /**
+   * Generates the secret and, on success, resets to the state right after engineInit so that a
+   * new agreement can be run with the same first local private key and additional info.
+   */
   @Override
   protected synchronized byte[] engineGenerateSecret() {
-    // Generating does not reset the phase, so later calls reuse the same five keys.
+    final byte[] agreedSecret = deriveSecret();
+    // Only a successful generation resets; a failed one keeps all five keys for a retry.
+    resetPhases();
+    return agreedSecret;
+  }
+
+  /**
+   * Returns the object to the state right after engineInit: the first local private key and the
+   * additional info stay, the four keys given to engineDoPhase are dropped and the phase is 1.
+   */
+  private void resetPhases() {
+    localPrivateKey = null;
+    remotePublicKey = null;
+    remoteStaticKey = null;
+    remoteEphemeralKey = null;
+    phase = 1;
+  }
+
+  /**
+   * Computes the secret from the five keys without changing the phase or the stored keys, so
+   * each caller decides whether to reset afterwards.
+   */
+  private byte[] deriveSecret() {
     if (phase != 5) {
       throw new IllegalStateException("not fully initialized");
     }
@@ -267,6 +311,36 @@
   }
 
   /**
+   * Returns key as a PrivateKey, or refuses it with a message naming the position it was passed
+   * for and the class that was given instead.
+   */
+  private static PrivateKey requirePrivateKey(Key key, String role)
+      throws InvalidKeyException {
+    if (!(key instanceof PrivateKey)) {
+      throw new InvalidKeyException(role + " must be a PrivateKey, not "
+          + describeKey(key));
+    }
+    return (PrivateKey) key;
+  }
+
+  /**
+   * Returns key as a PublicKey, or refuses it with a message naming the position it was passed
+   * for and the class that was given instead.
+   */
+  private static PublicKey requirePublicKey(Key key, String role)
+      throws InvalidKeyException {
+    if (!(key instanceof PublicKey)) {
+      throw new InvalidKeyException(role + " must be a PublicKey, not "
+          + describeKey(key));
+    }
+    return (PublicKey) key;
+  }
+
+  private static String describeKey(Key key) {
+    return key == null ? "null" : key.getClass().getName();
+  }
+
+  /**
    * Destroys every non-null key even if one fails, then rethrows the first failure. Exactly five
    * entries are read, so at least five must be passed.
    */
@@ -290,52 +364,67 @@
     }
   }
 
+  /**
+   * Writes the secret into sharedSecret at offset. A too short array gives a
+   * ShortBufferException and keeps all five keys, so the call can be repeated with a larger
+   * array; a successful call resets as engineGenerateSecret() does.
+   */
   @Override
   protected synchronized int engineGenerateSecret(byte[] sharedSecret,
-      int offset) {
+      int offset) throws ShortBufferException {
     // A null output array gives IllegalStateException rather than NullPointerException.
     if (sharedSecret == null) {
       throw new IllegalStateException("output buffer is null");
     }
-    final byte[] localSharedSecret = engineGenerateSecret();
+    // The secret is computed without resetting, so a short buffer leaves all five keys in place.
+    final byte[] localSharedSecret = deriveSecret();
     final int size = localSharedSecret.length;
     // required check before arraycopy, else ArrayIndexOutOfBounds Exception
     if (sharedSecret.length < offset + size) {
-      throw new IllegalStateException("insufficient output buffer size");
+      throw new ShortBufferException("insufficient output buffer size");
     }
     // Example: a 32-byte secret written at offset 10 needs an array of at least 42 bytes.
     System.arraycopy(localSharedSecret, 0, sharedSecret, offset, size);
+    resetPhases();
     return size;
   }
 
+  /**
+   * Generates the secret as a SecretKeySpec of the given algorithm. The reset happens only once
+   * the key has been built, so a rejected algorithm name keeps all five keys.
+   */
   @Override
   protected synchronized SecretKey engineGenerateSecret(String algorithm) {
-    byte[] secret = engineGenerateSecret();
-    return new SecretKeySpec(secret, algorithm);
+    byte[] secret = deriveSecret();
+    SecretKey secretKey = new SecretKeySpec(secret, algorithm);
+    resetPhases();
+    return secretKey;
   }
 
   @Override
   protected synchronized void engineInit(Key key, AlgorithmParameterSpec params,
       SecureRandom random) throws InvalidAlgorithmParameterException,
   InvalidKeyException {
-    // The key is stored first, so if the parameter check below throws, the phase is already 1 and
-    // additionalInfo is left null.
-    engineInit(key, random);
+    // The parameters are checked before the key is stored, so an invalid spec leaves any earlier
+    // initialization, its phase and its keys untouched.
     if (params != null &&
         !(params instanceof AdditionalInfoParameterSpec)) {
       throw new InvalidAlgorithmParameterException("invalid parameter spec");
     }
+    engineInit(key, random);
     additionalInfo = (AdditionalInfoParameterSpec) params;
   }
 
   @Override
   protected synchronized void engineInit(Key key, SecureRandom random)
       throws InvalidKeyException {
-    // first local private key is initialized
-    privateKey = ECJNIKey.fromPrivateKey((PrivateKey)key);
+    // first local private key is initialized; a key that is not a PrivateKey is refused before
+    // any state changes
+    privateKey = ECJNIKey.fromPrivateKey(
+        requirePrivateKey(key, "first local private key"));
     // Re-initializing discards all earlier phases and any additional info.
     additionalInfo = null;
-    phase = 1;
+    resetPhases();
   }
 
 }
